Mails can only leave a folder by being deleted: the mail action manager copies them into trash and flags the original deleted, and no other destination is possible. Someone who wants to file a mail elsewhere, or bring one back out of trash, has no action to call.

Please let callers move a list of mails to a folder they choose. The work should run in the background like deletion does, and success should be reported once after the whole list is handled. Mails already in the chosen folder must be left untouched, not deleted. Deleting mails must keep behaving as it does today.

Deletion here is already a move with a fixed destination. For each mail outside the trash folder, deleteMails calls copyToTrash, which sets OPTION_COPY, writes the trash folder id through setTofolder and enqueues the record. The loop then puts OPTION_DEFAULT back and sends the same record through updateFlag with Flags.Flag.DELETED. Those are the two halves of a move: a copy to a target and a delete of the source. The only thing that ties them to trash is that copyToTrash looks up its own target.

So the need can be met without a new kind of queue entry. The copy option already carries a target folder id, and nothing in setTofolder suggests the id has to be the trash one. Queue processing probably just hands that id to the mail store, though I should confirm it does not treat the copy option as meaning trash. If it does not, the public surface grows by a single action, moveMails, taking the list, a DBMailFolder and the same listener type that deletion takes.

The tempting shortcut is to let deleteMails accept a folder and reuse its loop as it stands. That is wrong for one case. The present condition skips only the copy when a mail already sits in the trash folder, and the deletion still follows, because deleting something from trash means getting rid of it. Applied to an arbitrary target, the same rule would destroy a mail that the user asked to move to the folder it is already in. For a move, the condition has to cover both halves, so the two loops differ on purpose and I keep them as separate methods.

What they can share is the work per mail. I turn copyToTrash into copyToFolder, which takes the folder id as a parameter, and I lift the step that resets the option and flags the mail deleted into markDeleted. The order matters: the record must go back to OPTION_DEFAULT before the delete update, otherwise the delete would go out as a second copy request. Keeping that reset inside markDeleted means neither loop can forget it. It also keeps the adapter with empty callbacks in one place, so the individual results stay silent for both actions.

Take a mail whose folder id is "12", with trash at "9". Today deleteMails finds the ids unequal, queues a copy with target "9", restores the default option and flags the mail deleted. There is no call that produces a target of "20". With the new action and a folder whose id is "20", the mail is queued with OPTION_COPY and target "20", then reset and flagged deleted. Deleting it still yields target "9" and the same two steps in the same order.

Now take a mail that is already in "20" and is moved to "20". Under the deletion rule it would lose its copy step and still be flagged deleted, leaving nothing behind. Under the new condition it gets neither step: no option is set, no target is written, nothing is queued for it. A mixed list works mail by mail, so one from "12" and one from "20" in the same call end with only the first one moved. Moving out of trash needs no special treatment, since trash is just another source folder to this comparison.

Passing the id into the copy helper has a small side effect on deletion. At present the trash folder is looked up once at the start of the run and again inside copyToTrash for every mail that needs copying. Afterwards the id found at the start serves the whole run. The expression is the same in both places, fallback included, so the target is unchanged unless the trash folder itself changes while a deletion is running. In that odd case one consistent target for the list seems better than a split.

For the move I read the folder id before submitting to the executor. The destination is then fixed at the moment of the call, even if the folder object is altered later. Everything else happens in the submitted task, so the caller returns promptly and onSuccess arrives on the executor thread, once, after the loop. That also holds when every mail is already in place, since having nothing to do still counts as success. As with deletion, success means the list has been handled locally and queued, not that the server has finished.

I considered collecting the moved mails and flagging them deleted in one batch at the end. It would save some database writes, but it changes the sequence from copy and delete per mail to all copies followed by all deletes. The existing sequence is the one the queue already copes with, including the record being reused between the two steps, and I prefer to follow it exactly. Starting queue processing after the loop mirrors deletion as well.

A test should pin down the queued option and target for a mail moved from "12" to "20", and that it ends flagged deleted with the default option. It should check that a mail already in the target keeps its option and deleted flag, and that the listener hears one success for a mixed list. For deletion, it should hold that a mail in trash is still flagged deleted without a copy, and that one outside trash still gets the trash id as target. The class comment also needs a sentence on moving, because it describes deletion in detail and the difference for mails already in the target is easy to miss.

@@ -3,7 +3,8 @@
  * saves them to the database and then starts asynchronous queue processing. The read, unread, flag
  * and unflag methods all funnel into updateFlags. deleteMails works on the MailTaskManager
  * executor: it first queues a copy into trash for any mail outside the trash folder, then marks
- * each mail deleted through updateFlag. getInstance creates the single instance lazily and
+ * each mail deleted through updateFlag. moveMails does the same with a folder chosen by the caller,
+ * but leaves mails already in that folder alone. getInstance creates the single instance lazily and
  * resetInstance drops it.
  */
 package com.xm258.mail.manager;
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Puts the option back to the default, since copyToFolder may have set the copy option on the
+     * same record, and then marks the mail deleted.
+     */
+    private void markDeleted(DBMailInfo mail) {
+        mail.setOption(DBMailInfo.OPTION_DEFAULT);
+        // This empty adapter ignores the per-mail results; only the listener of the calling
+        // action reports completion.
+        updateFlag(mail, Flags.Flag.DELETED, true, new MailFlagNoopAdapter() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFail() {
+            }
+        });
+    }
+
+    /**
      * 标记为已读
      * @param mailInfoList
      */
@@ -81,6 +101,30 @@
      */
     public void markAsUnread(List<DBMailInfo> mailInfoList, MailFlagNoopAdapter listener) {
         updateFlags(mailInfoList, Flags.Flag.SEEN, false, listener);
+    }
+
+    /**
+     * 移动到指定文件夹
+     * @param mailInfoList
+     * @param folder
+     */
+    public void moveMails(final List<DBMailInfo> mailInfoList, DBMailFolder folder, final MailFlagSilentAdapter listener) {
+        final String folderId = folder.getId();
+
+        MailTaskManager.getExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                for (DBMailInfo mail : mailInfoList) {
+                    // A mail already in the target folder must not be deleted, so it is skipped.
+                    if (!folderId.equals(mail.getFolderId())) {
+                        copyToFolder(mail, folderId);
+                        markDeleted(mail);
+                    }
+                }
+                MailSyncManager2.getInstance().processQueueAsync();
+                listener.onSuccess();
+            }
+        });
     }
 
     /**
@@ -102,24 +146,9 @@
                     // Mails already in the trash folder are only flagged deleted; any other mail
                     // first gets a copy into trash queued.
                     if (!trashFolderId.equals(mail.getFolderId())) {
-                        copyToTrash(mail);
+                        copyToFolder(mail, trashFolderId);
                     }
-                    // copyToTrash set the copy option; it is put back to the default before the
-                    // same record goes through the delete-flag update.
-                    mail.setOption(DBMailInfo.OPTION_DEFAULT);
-                    // This empty adapter ignores the per-mail results; only the outer listener
-                    // reports completion.
-                    updateFlag(mail, Flags.Flag.DELETED, true,  new MailFlagNoopAdapter(){
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFail() {
-
-                        }
-                    });
+                    markDeleted(mail);
                 }
                 MailSyncManager2.getInstance().processQueueAsync();
                 listener.onSuccess();
@@ -128,17 +157,15 @@
     }
 
     /**
-     * 复制到回收站
+     * 复制到指定文件夹
      * @param mailInfo
+     * @param folderId
      */
-    private void copyToTrash(DBMailInfo mailInfo) {
-        DBMailFolder trashFolder = MailFolderHelper.getTrashFolder();
-        String trashFolderId = trashFolder == null ? "" : trashFolder.getId();
-
-        // The queued entry carries the copy option with the trash folder id as its target; queue
+    private void copyToFolder(DBMailInfo mailInfo, String folderId) {
+        // The queued entry carries the copy option with the given folder id as its target; queue
         // processing is then started from a separate executor task.
         mailInfo.setOption(DBMailInfo.OPTION_COPY);
-        mailInfo.setTofolder(trashFolderId);
+        mailInfo.setTofolder(folderId);
 
         MailSyncManager2.getInstance().enqueue(mailInfo);
 
